An online route task reads the service's network description once, with the credentials it was built with, and keeps it for its whole life. There is no way to hand the task new credentials, for example after a token is renewed or a different account signs in. There is also no way to pick up a changed service configuration, such as new cost attributes or defaults, without building a new task. Code in the routing package should be able to replace the credentials and to force a fresh read of the description. The attribute helper derived from that description must be rebuilt at the same time, so it always matches.

Today the task stores `_url` and a copy of the credentials in its constructors. `getNetworkDescription` fetches the description through a `RouteTaskClient` only while `mDescription` is null. The first successful call caches the description and builds `mAttributeHelper` from its cost attribute names, their unit names, the default impedance, the default accumulates and the default directions time attribute. Every later call returns the cached object untouched. The helper handle is released only in `finalize`, where the field is also reset to 0L.

That gives two gaps. Credentials are fixed at construction, so a task whose token has expired cannot be given a new one; the only option is to throw it away and create another. And once a description is cached, nothing brings it back in line with the service. If cost attributes or defaults change on the server, the helper keeps the old names, and `augmentAttributes` in `solve` keeps rewriting impedance and accumulate names from stale data.

I want two operations. Replacing credentials keeps a copy, the same way the two-argument constructor does with `credentials.getCopy()`, so a caller that later changes its own object does not affect the task. Refreshing throws away the cached description and helper, then fetches again at once and returns the new description. Replacing credentials also drops the cache but does not fetch right away. That way a caller can swap credentials cheaply, and the next use pays for the round trip with the new identity. A description read under one account should not outlive a switch to another, since access to the service may differ between them.

Both operations need the same teardown: release the handle, set `mAttributeHelper` to 0L, and set `mDescription` to null. `finalize` already does the first two steps. So I plan one private method that does all three and is called from `finalize`, from the credentials setter and from the refresh. This keeps release logic in one place instead of copying `LocalRouteTask.releaseAttributeHelper` into three spots. `finalize` now also clears `mDescription`, which costs nothing because the object is being collected anyway. The release call stays unconditional, exactly as `finalize` makes it today. The existing code already passes 0L there whenever no description was ever fetched, so calling it with 0L is evidently accepted.

I considered an alternative: a boolean "force" argument on `getNetworkDescription`, or having `getNetworkDescription` compare the cached description with a fresh one. The first changes an inherited signature from `RouteTask`. The second would contact the service on every call and defeat the cache. A separate refresh method leaves the overridden method's contract as it is, and callers of `RouteTask` see no difference.

Edge cases follow from the order of the steps. If the fetch inside the refresh throws, the teardown has already run. The task is then left with a null description and a 0L helper, which is the same state as a newly constructed task. A later `getNetworkDescription` simply tries again. After a credentials change, `solve` sees `mAttributeHelper` equal to 0L and passes it to `augmentAttributes`, just as it does today on a fresh task before any description is fetched. `retrieveDefaultRouteTaskParameters` already re-fetches when `mDescription` is null, so a credentials change followed by it rebuilds the helper with the new credentials. I also update the comments in `getNetworkDescription`, `retrieveDefaultRouteTaskParameters` and the file header, which would otherwise claim that only the first call ever contacts the service and that the handle is released only in `finalize`.

As an example, take a task built with credentials A whose description has cost attributes named "Minutes" and "Miles". The service is then reconfigured to add "TravelTime". Under the present code, every `getNetworkDescription` call keeps returning the two-attribute description, and the helper knows only those two names, until the task is collected. With the refresh, that call returns a description with three cost attributes, and the helper is built from three names and three unit names.

A second example: a task built with a null credentials argument has `credentials` null. Setting credentials B stores a copy of B and leaves `mDescription` null. The next `retrieveDefaultRouteTaskParameters` constructs its `RouteTaskClient` with the copy of B and then fetches the description with it as well. Setting null afterwards stores null, as the constructor would.

Callers that go through the factory on `RouteTask`, which builds the task with `new OnlineRouteTask(url, credentials)`, compile and behave as before, because constructors and overridden methods keep their signatures and behaviour. Tests should check several things. Setting credentials copies them rather than keeping the caller's object. After a credentials change, the next description fetch happens instead of returning the old cached instance. The refresh returns a new description object and leaves the helper non-zero when the service answers. A failed refresh leaves the description null so a retry fetches again.

@@ -3,7 +3,9 @@
  * getNetworkDescription fetches and caches the service's network description once and builds an
  * attribute helper handle from its cost attributes and defaults. solve passes that handle to
  * LocalRouteTask.augmentAttributes to adjust the impedance and accumulate names before sending the
- * request, then has the result update its convenience values. The handle is released in finalize.
+ * request, then has the result update its convenience values. Replacing the credentials or
+ * refreshing the description releases the handle and drops the cached description, so both are
+ * built again from the service; the handle is also released in finalize.
  */
 package com.esri.core.tasks.na;
 
@@ -22,10 +24,9 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Releases the helper handle and resets the field to 0L before the superclass finalizer
-		// runs.
-		LocalRouteTask.releaseAttributeHelper(mAttributeHelper);
-		mAttributeHelper = 0L;
+		// Releases the helper handle and drops the cached description before the superclass
+		// finalizer runs.
+		discardNetworkDescription();
 		super.finalize();
 	};
 
@@ -55,13 +56,48 @@
 		this.credentials = credentials != null ? credentials.getCopy() : null;
 	}
 
+	/**
+	 * Replaces the credentials used to reach the route service. The cached network description
+	 * and attribute helper are discarded, so the next call that needs them contacts the service
+	 * again with the new credentials.
+	 * 
+	 * @param credentials
+	 *            the user credentials to access the service, or null for none. A copy is kept.
+	 */
+	public void setCredentials(UserCredentials credentials) {
+		this.credentials = credentials != null ? credentials.getCopy() : null;
+		discardNetworkDescription();
+	}
+
+	/**
+	 * Discards the cached network description and fetches it again from the route service,
+	 * rebuilding the attribute helper from the new cost attributes and defaults.
+	 * 
+	 * @return the network description just read from the service.
+	 */
+	public NetworkDescription refreshNetworkDescription() {
+		discardNetworkDescription();
+		return getNetworkDescription();
+	}
+
+	/**
+	 * Releases the attribute helper handle and forgets the cached description, leaving the task
+	 * as if getNetworkDescription had never run.
+	 */
+	private void discardNetworkDescription() {
+		LocalRouteTask.releaseAttributeHelper(mAttributeHelper);
+		mAttributeHelper = 0L;
+		mDescription = null;
+	}
+
 
 	@Override
 	public NetworkDescription getNetworkDescription() {
 		NetworkDescription serverDescription = mDescription;
 
-		// Only the first call contacts the service; later calls return the cached description, and
-		// the helper is created once alongside it.
+		// Only the first call after construction, a credentials change or a refresh contacts the
+		// service; later calls return the cached description, and the helper is created once
+		// alongside it.
 		if (serverDescription == null) {
 			RouteTaskClient rtc = new RouteTaskClient(null, _url,
 					credentials);
@@ -95,7 +131,8 @@
 		params._params = routeClient.retrieveDefaultParameters();
 
 		// Ensures the description and helper handle exist, since solve reads mAttributeHelper,
-		// which stays 0L until getNetworkDescription has run.
+		// which stays 0L until getNetworkDescription has run, and is 0L again after the
+		// credentials are replaced.
 		if (mDescription == null) {
 			// updates both description and attribute helper.
 			mDescription = getNetworkDescription();
